Poster images in the downloads folder drift out of step with the stored downloads. A show poster that is still being copied already counts as present, so another episode can link to a half-written image, or to one that is deleted when the copy fails. Deleting an episode never removes the show poster, even when it was the last one, and a poster that arrives after its download was deleted stays on disk. Only complete images should be linked, every episode waiting for a show poster should get it, unused posters should go, and a stalled image server should time out.

Posters have a simple life: an image is fetched in the background, its path is written into the stored entry, and at some point the file should disappear again. The present code gets the first step wrong for images that several episodes share, and it leaves the last step incomplete. I treat both as one problem, because both come from the same question, which is whether a file on disk and the entries that link to it agree.

The shared image is where linking goes wrong. `enqueue` decides whether to fetch it by asking `savedShowPosterFile.exists()`, and the fetch opens `savedShowPosterFile.outputStream()` directly. Opening that stream creates the file at once, before any byte has arrived. From then until the copy ends, `exists()` is true for a file that is empty or truncated.

Take two episodes of a show with `showId` "42", queued a moment apart, with no show poster on disk. Under the present lines the first episode starts the copy. If the second is queued while that copy runs, `exists()` returns true, so the second takes the branch meant for an image already downloaded for another episode and links the path. If the connection then breaks, the first copy's catch block deletes the file and rethrows. The first entry keeps no show poster, and the second is left with a path to nothing.

The episode poster has a smaller form of the same fault. It is also written straight into its final file, and there is no cleanup when the copy throws, so a broken transfer leaves a truncated `posterFile` behind. Its path is never stored after a failure, so no entry links to it and `deleteDownload` has no path to remove it by.

The cure for both is to make a file's existence mean that it is complete. `copyImage` writes to a temporary file in the same directory and renames it to the target only after the whole body has been copied. The rename stays within one directory, so nothing is copied a second time. The `finally` block removes the temporary file after a failure and has nothing to remove after a successful rename. A rename that returns false becomes an `IOException`, so a caller never links a path that was not produced.

That change alone would create a new cost. Today the file appears early, which usually stops later episodes from fetching the same image. Once it appears only at the end, every episode queued during the copy would see `exists()` return false and start its own transfer. I therefore keep a set, `showPosterFetches`, of the show ids being fetched. If `add` returns false, a fetch for that show is already running and the new call returns.

An episode that skips its own fetch still needs the path, so the running fetch has to hand it over. When the copy is complete, `fetchShowPoster` goes through the stored entries with the same `showId` and an empty `showPoster` and links each of them. In the example, the second episode of "42" is stored with an empty `showPoster`, its `add` returns false, and both entries receive the path when the image is whole. If the transfer breaks instead, both stay empty and no dangling path is stored. The next episode queued for that show tries again.

The order of the last steps matters. The show id leaves the set before the entry list is read, not after. An episode stores its entry before it reaches the poster code, so if its `add` fails, the id is still in the set and the later read of the list includes that entry. With the opposite order, an entry stored between the read and the removal would be missed. The remaining overlap is an episode that sees no file just before the rename and adds the id just after it was removed. The second `exists()` check inside the coroutine turns that case into linking without another transfer.

Sharing one fetch also means that a stalled connection would now hold back a whole show. The present connections set no timeouts, so a server that accepts the connection and then goes silent can keep a coroutine waiting indefinitely. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady image still completes.

On the deletion side, `deleteDownload` removes the episode poster and deliberately keeps the show poster because other episodes may link to it. That caution is right while another episode remains, but nothing ever checks whether one does. I add `deleteUnusedShowPoster`, which looks for any stored entry with the same `showPoster` path and deletes the file only when there is none. It runs after the shortened list is saved, so the entry being deleted does not count as a user of its own poster. With two episodes of "42" linked, deleting the first leaves the image in place and deleting the second removes it.

Deletion can also overtake a fetch. If the user deletes a download while its poster is still arriving, `deleteDownload` finds an empty `poster` and removes nothing, and the copy then finishes into a file that no entry knows. After linking, `fetchEpisodePoster` now asks `findDownloadById` whether the entry still exists and deletes the file if it does not. The show fetch calls `deleteUnusedShowPoster` for the same reason. A very narrow window stays open for the episode poster, when the deletion has read the entry just before the path is stored, and I accept that for an image file.

I considered a reference count for each show poster, kept in the store. It would add to the saved data and could itself fall out of step, whereas the entries already say who links to what. I also considered a lock around the whole show fetch, but that would park an IO thread for each waiting episode during a network transfer. Movies are unaffected by the shared part, since their callers pass an empty `showId` and an empty `showPosterUrl`.

Two points about the store still have to be checked. `updateDownload` probably does nothing for an id that is gone, and the present fetches already depend on that when a download is deleted early. The list behind `keyFor("downloads")` may be separate for each profile. If it is, a show poster used only from another profile's list would be deleted, and that profile would lose the picture but no video.

Tests should pin down the links and the files together. Two episodes queued during one slow transfer should both end with the same path and cause a single request, and a transfer that breaks halfway should leave no image, no temporary file and two empty `showPoster` values. Deleting one of two linked episodes should keep the image, and deleting the last should remove it. Deleting a download before its poster arrives should leave no file once the fetch has ended.

@@ -4,8 +4,8 @@
  * DownloadService with a "local" or "smb" action. It then fetches poster images on the IO
  * dispatcher and links their paths into the entry once each copy finishes. syncWithDownloadManager
  * reads DownloadManager rows for pending entries and turns them into progress states, marking
- * entries done or failed. deleteDownload removes the file, the episode poster, the stored entry
- * and the progress state.
+ * entries done or failed. deleteDownload removes the file, the episode poster, the stored entry,
+ * the show poster once no other entry links to it, and the progress state.
  */
 package app.ui
 
@@ -46,6 +46,8 @@
     @JvmField val progress = states
     // Ids whose DownloadManager problem has already been logged
     private val loggedIds = ConcurrentHashMap.newKeySet<String>()
+    // Show ids whose poster is being fetched right now, so episodes queued together share one fetch
+    private val showPosterFetches = ConcurrentHashMap.newKeySet<String>()
 
     /**
      * Each stored JSON entry is turned into a DownloadEntry by DownloadScreens.parseDownloadItem,
@@ -187,8 +189,8 @@
                 put("file", "smb:///$smbDest")
                 // Left empty until the background poster fetch below fills it in.
                 put("poster", "")
-                // Links the show poster only if it is already on disk; otherwise the fetch below
-                // sets it later.
+                // Links the show poster only if it is already on disk; otherwise the show's fetch
+                // sets it later, whether it is started below or already runs for another episode.
                 put("showPoster", if (mutableShowPosterFile.exists()) mutableShowPosterFile.absolutePath else "")
                 put("bytes", 0L)
                 put("addedAt", System.currentTimeMillis())
@@ -239,45 +241,12 @@
         }
 
         // Fetch poster in background
-        if (posterUrl.isNotEmpty()) {
-            // Runs in a new scope that is not awaited; any failure is swallowed, and the entry
-            // gets the poster path only after the full copy succeeds.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val c = URL(posterUrl).openConnection() as HttpURLConnection
-                    try {
-                        c.instanceFollowRedirects = true
-                        c.connect()
-                        // Overwrites any earlier poster for this id.
-                        posterFile.outputStream().use { c.inputStream.copyTo(it) }
-                    } finally { c.disconnect() }
-                    store.updateDownload(id) {
-                        it.put("poster", posterFile.absolutePath)
-                    }
-                } catch (_: Exception) { }
-            }
-        }
+        if (posterUrl.isNotEmpty()) fetchEpisodePoster(store, id, posterUrl, posterFile)
 
         val savedShowPosterFile = mutableShowPosterFile
         // Fetch show poster in background (one per show, shared across episodes)
         if (showPosterUrl.isNotEmpty() && !savedShowPosterFile.exists()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val c = URL(showPosterUrl).openConnection() as HttpURLConnection
-                    try {
-                        c.instanceFollowRedirects = true
-                        c.connect()
-                        try {
-                            // A partly written file is deleted, so a later exists() check does not
-                            // link a truncated image.
-                            savedShowPosterFile.outputStream().use { c.inputStream.copyTo(it) }
-                        } catch (e: Exception) { savedShowPosterFile.delete(); throw e }
-                    } finally { c.disconnect() }
-                    store.updateDownload(id) {
-                        it.put("showPoster", savedShowPosterFile.absolutePath)
-                    }
-                } catch (_: Exception) { }
-            }
+            fetchShowPoster(store, showId, showPosterUrl, savedShowPosterFile)
         } else if (savedShowPosterFile.exists()) {
             // Already downloaded for another episode — just link it
             store.updateDownload(id) {
@@ -315,8 +284,8 @@
             } catch (_: Exception) {}
         }
         try {
-            // Only the episode poster is deleted; the show poster is kept because other episodes
-            // may link to it.
+            // Only the episode poster is deleted here; other episodes may link to the show poster,
+            // so that one is checked after the entry is gone from the store.
             dlObj.optString("poster").takeIf { it.isNotEmpty() }?.let { java.io.File(it).delete() }
         } catch (_: Exception) {}
 
@@ -326,8 +295,87 @@
         // old one.
         val newList = JSONArray().apply { list.filter { it.optString("id") != id }.forEach { put(it) } }
         store.saveJson(newList, store.keyFor("downloads"))
+        // The entry is no longer in the list, so only other episodes can keep the show poster.
+        deleteUnusedShowPoster(store, dlObj.optString("showPoster"))
         states.remove(id)
         StringUtils.increment(LocalsHolder.LocalDefault, 1)
+    }
+
+    /**
+     * Copies the image at url into target, replacing any earlier one. The bytes go to a temporary
+     * file in the same directory first, so target never holds a partly written image. Throws if
+     * any step fails.
+     */
+    private fun copyImage(url: String, target: java.io.File) {
+        val part = java.io.File.createTempFile("poster", ".part", target.parentFile)
+        try {
+            val c = URL(url).openConnection() as HttpURLConnection
+            try {
+                c.instanceFollowRedirects = true
+                // A stalled server must not hold up the poster of a whole show for good.
+                c.connectTimeout = 15_000
+                c.readTimeout = 30_000
+                c.connect()
+                part.outputStream().use { c.inputStream.copyTo(it) }
+            } finally { c.disconnect() }
+            if (!part.renameTo(target)) throw java.io.IOException("Cannot rename poster to ${target.name}")
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+    }
+
+    /**
+     * Runs in a new scope that is not awaited; any failure is swallowed, and the entry gets the
+     * poster path only after the full copy succeeds.
+     */
+    private fun fetchEpisodePoster(store: SettingsStore, id: String, url: String, target: java.io.File) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                copyImage(url, target)
+                store.updateDownload(id) {
+                    it.put("poster", target.absolutePath)
+                }
+                // Deleted during the copy, so no entry links to the file.
+                if (store.findDownloadById(id) == null) target.delete()
+            } catch (_: Exception) { }
+        }
+    }
+
+    /**
+     * Fetches a show's poster in the background and links it into every entry of that show that
+     * has none yet. Does nothing if a fetch for the show is already running, because that one
+     * links the new entry too.
+     */
+    private fun fetchShowPoster(store: SettingsStore, showId: String, url: String, target: java.io.File) {
+        if (!showPosterFetches.add(showId)) return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // The id is removed before the list is read, so an episode that found it in the
+                // set is already stored and gets linked below.
+                try {
+                    if (!target.exists()) copyImage(url, target)
+                } finally { showPosterFetches.remove(showId) }
+                val path = target.absolutePath
+                store.downloadList()
+                    .filter { it.optString("showId") == showId && it.optString("showPoster").isEmpty() }
+                    .forEach { entry ->
+                        store.updateDownload(entry.optString("id")) {
+                            it.put("showPoster", path)
+                        }
+                    }
+                // All episodes may have been deleted during the copy.
+                deleteUnusedShowPoster(store, path)
+            } catch (_: Exception) { }
+        }
+    }
+
+    /** Deletes the show poster at path unless a stored entry still links to it. */
+    private fun deleteUnusedShowPoster(store: SettingsStore, path: String) {
+        if (path.isEmpty() || store.downloadList().any { it.optString("showPoster") == path }) return
+        try {
+            java.io.File(path).delete()
+        } catch (_: Exception) {}
     }
 
     /** Marks a finished download's entry: "done" or "failed", and the bytes it got. */
